The status view model hands the UI a boolean LiveData, but nothing ever writes to it. Every boolean the shared source reports goes only into the ready flag, so a screen observing the boolean stream never gets a value and reads null forever. The boolean stream should carry the source's values as they arrive, just as the integer stream does. The ready flag must keep behaving exactly as it does now, including its TRUE start and its TRUE fallback. The boolean stream should stay empty until the source reports something real.

The view model registers two observers with the shared source in its constructor and removes the same instances in onCleared. The integer observer forwards each value into integerLiveData with setValue. The boolean observer only ever touches readyLiveData: it posts the incoming value and, if that throws, posts Boolean.TRUE instead. The class also declares booleanLiveData and exposes it through booleanLiveData(), but no line in the class ever writes to it. Anything observing it never fires, and getValue() returns null for the whole life of the view model.

The cause is plain. The boolean stream from the source is consumed for a single purpose, the ready flag, and the raw value is never surfaced anywhere else. The public accessor suggests the UI is meant to see that value, so the missing piece is a mirror of each boolean update into booleanLiveData.

One tempting fix is to point booleanObserver at booleanLiveData instead of readyLiveData. That would change what readyLiveData means for every screen that already depends on it: its TRUE start, its TRUE fallback and its updates from the source. The header comment documents all three, so I keep that path exactly as it is. The raw value is posted to booleanLiveData as an extra step afterwards. Another option is to seed booleanLiveData with TRUE in the constructor the way readyLiveData is seeded. I reject that. The point of the new stream is to show what the source actually said, and an invented initial value would make "not reported yet" look the same as a real TRUE.

I put the mirroring in a small private method, publishBoolean, next to the accessors and call it from booleanObserver. The anonymous class can reach a private method of the enclosing class, so no visibility change is needed. The method uses postValue, in line with the existing comment that postValue can be called from any thread. It wraps the call in its own try/catch and prints the throwable, so a failure there cannot keep the ready flag from being updated. Because the call comes after the ready handling, the ready path runs first in the same order as today. Unlike the ready flag, a failure here posts no substitute value. Inventing a TRUE for the raw stream would be wrong, and the previous value simply stays in place.

The ordering matters for a second reason. If the boolean post came first and threw without being caught, the ready update would be skipped. With the try/catch and the later position, the ready behaviour cannot be disturbed even by an unexpected exception from the new step.

Null is worth a thought. The present code already posts whatever arrives, null included, to readyLiveData. I pass it through to booleanLiveData unchanged as well rather than filtering it, so the new stream reflects the source faithfully. Filtering could hide a real state.

Here is an example. The source reports Boolean.FALSE on a background thread. Under the present lines, readyLiveData becomes FALSE once the main thread dispatches, and booleanLiveData().getValue() is still null. Under the new lines, readyLiveData becomes FALSE exactly as before and booleanLiveData also becomes FALSE. In a second case the post to readyLiveData throws for the incoming TRUE. Today the fallback posts TRUE and booleanLiveData stays null. With the change the fallback still posts TRUE and booleanLiveData receives the raw TRUE as well. Right after construction, before the source says anything, readyLiveData still gets its posted TRUE and booleanLiveData remains unset.

Beyond the observer and the new method, I update the header comment to describe the second stream and note that it stays unset until the first report. I also comment the field and accessor so the contract is visible where callers look. The integer observer, registration and onCleared are untouched because the same observer instance is still what gets registered and removed. A test, probably run with an instant task executor so posted values apply synchronously, should drive the boolean observer through the source. It should check three things: booleanLiveData receives exactly the reported values including FALSE, readyLiveData still starts as TRUE and follows the source, and booleanLiveData is null before any report.

@@ -2,7 +2,9 @@
  * Exposes two streams from a shared source as LiveData for the UI. The constructor registers two
  * observers, and onCleared removes the same instances. Integer updates go through setValue.
  * Boolean updates go to readyLiveData through postValue, and if that throws, the fallback posts
- * TRUE. readyLiveData starts as TRUE.
+ * TRUE. readyLiveData starts as TRUE. The same boolean updates are then posted unchanged to
+ * booleanLiveData, which stays unset until the source reports its first value; a failure there
+ * is printed and does not affect readyLiveData.
  */
 package com.lorvidor.pro.vpn.vip.vm;
 
@@ -34,9 +36,14 @@
                     tr.printStackTrace();
                     readyLiveData().postValue(Boolean.TRUE);
                 }
+                // The raw value is mirrored to booleanLiveData only after the ready flag has been
+                // handled, so the ready behaviour above stays exactly as it was.
+                publishBoolean(newData);
             }
         };
 
+    // Carries the source's boolean values as reported. It is deliberately not seeded, so observers
+    // can tell "nothing reported yet" apart from a real value.
     private MutableLiveData<Boolean> booleanLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Integer> integerLiveData = new MutableLiveData<>();
@@ -47,6 +54,10 @@
         return integerLiveData;
     }
 
+    /**
+     * Returns the stream of boolean values reported by the shared source. Unlike readyLiveData, it
+     * has no initial value and no substitute value on failure.
+     */
     public MutableLiveData<Boolean> booleanLiveData() {
         return booleanLiveData;
     }
@@ -74,4 +85,15 @@
     public MutableLiveData<Boolean> readyLiveData() {
         return readyLiveData;
     }
+
+    private void publishBoolean(Boolean newData) {
+        // postValue can be called from any thread. Unlike readyLiveData, no substitute value is
+        // posted here: a failed update leaves the previous value in place rather than inventing
+        // one.
+        try {
+            booleanLiveData.postValue(newData);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
 }
